The decoder always takes the last channel of each packet and discards the rest. With stereo material the left channel, or whichever channel carries the useful signal, cannot be listened to at all. Callers should be able to pick which channel is decoded, with the last channel staying the default so existing playback sounds the same. Switching channels should start that channel fresh rather than from stale state.

In decodeBlocks every block is walked channel by channel, but the body only runs when `channel >= (channelCount-1)`. Because the loop stops before channelCount, that test is true only for the last channel. Each channel's 34 bytes sit at offset `channel*34` inside the block, and the channel that passes the test is decoded into 64 samples per block. For a stereo stream with a blockAlign of 68, bytes 34 to 67 of each block are decoded and bytes 0 to 33 are skipped. Nothing outside the class can change this, so the first channel is unreachable.

The per-channel arrays predictors and stepIndices are already sized by channelCount, so the state needed to decode any channel exists. I only need to remember which channel is wanted and compare against it. I store it in a decodedChannel field, set it to channelCount - 1 in the constructor, and change the test to `channel == decodedChannel`. For valid channel numbers that is exactly the old condition when the default is kept, so the existing PcmFeeder construction path, which passes only the owner, sample rate and channel count, decodes the same bytes and produces the same samples. I add the choice as a setter rather than a fourth constructor argument because the feeder builds the decoder without knowing what the listener wants, and a constructor change would force that call to change. A small getter lets callers read back the current choice.

The setter rejects numbers below 0 or at or above channelCount with an IllegalArgumentException, since an out-of-range choice would otherwise fail with an ArrayIndexOutOfBoundsException from the per-channel state arrays instead of a clear message. When the channel actually changes, I zero that channel's predictor and step index. Without that, returning to a channel used earlier would start from whatever predictor it had when it was left, and the header check that ignores a header whose step index matches and whose predictor is within 127 could keep that stale predictor. With both values at 0, the same state as a newly built decoder, a header with any nonzero predictor (always a multiple of 128, since it comes from `data & 0xFF80`) is adopted, and a zero predictor matches anyway, so decoding restarts cleanly at the next packet header. Choosing the channel already in use does nothing, so a repeated call mid-stream does not cause a glitch.

With channelCount of 0 the default becomes -1, the channel loop never runs, and the output is still an all-zero array of 64 samples per block, as today. The class comment and the inline comment both say only the last channel is decoded; both need to say the chosen channel instead, with the last as the default.

A test should decode a two-channel buffer where channel 0 and channel 1 carry different headers, check that the default output follows channel 1's header predictor, then call the setter with 0 and check that the next buffer follows channel 0's. It should also check that -1 and channelCount are rejected and that the sample count stays 64 per block either way.

@@ -2,8 +2,9 @@
  * Decodes IMA ADPCM packets of 34 bytes per channel into 16-bit samples, then passes each decoded
  * buffer through a VolumeLimiter. Each packet starts with a 2-byte header holding a predictor and
  * a step index, followed by 32 bytes of 4-bit codes. The per-channel predictor and step index
- * persist between calls, so consecutive buffers continue one decoding run. Only the last channel
- * of each packet is decoded, so the output holds 64 mono samples per packet.
+ * persist between calls, so consecutive buffers continue one decoding run. One channel of each
+ * packet is decoded, the last one unless another is chosen, so the output holds 64 mono samples
+ * per packet.
  */
 package com.prilalio.audionote.media;
 
@@ -49,6 +50,31 @@
         this.channelCount = channelCount;
         predictors = new int[channelCount];
         stepIndices = new int[channelCount];
+        decodedChannel = channelCount - 1;
+    }
+
+    /**
+     * The channel whose samples are decoded, counting from 0. Defaults to the last channel.
+     */
+    private int decodedChannel;
+
+    /**
+     * Chooses which channel of each packet is decoded, counting from 0. Choosing a different
+     * channel restarts its running state, so decoding picks up from its next packet header.
+     */
+    public void setDecodedChannel(int channel) {
+        if (channel < 0 || channel >= channelCount) {
+            throw new IllegalArgumentException("channel " + channel + " out of range 0.." + (channelCount - 1));
+        }
+        if (channel != decodedChannel) {
+            predictors[channel] = 0;
+            stepIndices[channel] = 0;
+            decodedChannel = channel;
+        }
+    }
+
+    public int getDecodedChannel() {
+        return decodedChannel;
     }
     
     @Override
@@ -62,8 +88,8 @@
         //Decode each block
         for (int i = 0; i < blockCount; i++) {
             for (int channel = 0; channel < channelCount; channel++) {
-                // Only the last channel is decoded; clamp its step index into range
-                if (channel >= (channelCount-1)) {
+                // Only the chosen channel is decoded; clamp its step index into range
+                if (channel == decodedChannel) {
                     if (stepIndices[channel] < 0) {
                         stepIndices[channel] = 0;
                     } else if (stepIndices[channel] > 88) {
